Long forum texts run out of their frames. On the thread detail screen and the notice screen, a body that wraps to more lines than its frame holds keeps drawing downward, over the frame edge, the floor arrows and the page counter. There is also no way to read the hidden lines. Up and down do nothing on the detail screen while its menu is closed, and nothing at all on the notice screen.

Bodies should be clipped to their frames and scroll one line at a time with up and down. A hint should show when more text lies above or below. Every new notice or floor should open at its first line. Paging between floors, the menu and the server requests must behave exactly as they do now.

Both reading screens draw their body through drawWrappedText. It takes x, y, width, height and the text, wraps the text with UiBuilder.wrapText, and draws every resulting line at y + line * 20. The height parameter is passed in but never read. The detail screen passes width 195 and height 130 with the text starting at y 162. The notice screen passes 190 and 125 starting at y 147. Nothing stops a line from being drawn below y + height, so a long post simply keeps going down the screen.

The input side has the matching gap. In handleDetailInput, once the option menu is closed, the branch only reacts to the right soft key, the left soft key, and the left and right keys for floor paging. Up and down fall through with no effect. handleBack, which serves the notice screen, only looks at the left soft key. So even if the text were clipped, there would be no way to reach the clipped part. The problem is really two halves of one missing feature: a body viewport with a scroll position.

I want a single scroll position, an int field bodyScroll, that holds the index of the first wrapped line to draw. Only one of the two reading screens is ever painted at a time, and both call the same drawing helper, so one field serves both. Next to it I add a LINE_HEIGHT constant of 20. The 20 is already the line spacing in drawWrappedText, and naming it lets the drawing and the "how many lines fit" calculation agree. A small visibleLines helper turns a frame height into a line count, height / 20 with a floor of 1. For the detail body that is 130 / 20 = 6 lines. For the notice body it is 125 / 20 = 6 as well.

drawWrappedText then draws only the window. It clamps the starting line to the range from 0 to lines.length minus the visible count, draws at most that many lines, and offsets each by its position within the window rather than its absolute index. When lines are hidden above, it draws sliderImages[2] at the top right edge of the text area. When lines are hidden below, it draws sliderImages[3] at the bottom right. I take these to be the vertical arrow images, since the list screen probably uses them for its own up and down hints. Anchor 24 is TOP|RIGHT and anchor 40 is BOTTOM|RIGHT, so the arrows sit flush with the right edge of the text, x + 10 + width. That is 229 for the detail body and 224 for the notice body, inside their frames. The down arrow's bottom lands at y plus six lines, which is 282 on the detail screen. That stays above the left and right floor arrows drawn at 294.

Clamping happens in two places, on purpose. The input path uses scrollBody, which wraps the same text with the same width, computes the last valid start line, and keeps bodyScroll between 0 and that value. So pressing down past the end does not pile up hidden presses that the user would then have to undo. The draw path clamps again without writing the field. That covers the moment when new, shorter text has replaced longer text and the stored offset briefly points past the end.

Resetting to the first line belongs where new text arrives, not where the screen is built. A floor change sends request 277 or 276 and switches state while the old body is still in items. The new body shows up later through applyReplyDetail or applyThreadDetail. A notice arrives through parseNoticeFields after the notice screen is already up. If I reset in the screen builders, a user who scrolls during the round trip would see the new body open mid-text. So each of those three parse methods sets bodyScroll back to 0 once the fields are split. In applyThreadDetail the reset comes after the reply count is parsed. In parseNoticeFields it comes before formatTime. If a malformed time throws, handlePacket swallows the exception, the reset has already happened, and nothing breaks.

On the detail screen, the up and down check goes inside the menu-closed branch, ahead of the left soft key test. While the menu is open, up and down keep moving the menu selection exactly as now. The check guards on items.size() > 2, because items is emptied when a thread is opened and stays empty until the 276 reply. Pressing up or down in that window should do nothing rather than throw on elementAt(2). The key is consumed either way, which matches how the other arrow keys behave there. On the notice screen, handleBack gains the same up and down test before its left soft key test, scrolling noticeFields[2] with the notice frame's 190 by 125. noticeFields always holds strings, starting as empty ones, so no guard is needed. Empty text wraps to no lines and scrolling stays at 0.

I also reword the comment at the top of handleDetailInput. It says that with the menu closed the keys page between floors, and that is now only half the story.

I considered using Graphics.setClip around the body instead. That fixes the overdraw but leaves the hidden lines unreachable, and clipping would cut a line in half at the frame edge. I also considered making up and down on the detail screen page floors, since left and right already do. But then long bodies would still have no way to be read, and floor paging already has its keys. Another option was to shrink the text or widen the wrap to squeeze more in. That only moves the limit and does nothing for genuinely long posts.

Here is a concrete case. Take a floor body that wraps to 9 lines at width 195. Today the lines land at y 162, 182, and so on up to 322. Lines 7 to 9 sit at 282, 302 and 322, past the frame's bottom at 289 and across the floor arrows and the counter at the screen bottom. With the change, lines 1 to 6 are drawn at 162 through 262, and the down hint appears. Three presses of down move bodyScroll to 3, which is 9 minus 6. The window then shows lines 4 to 9, the up hint appears, and the down hint disappears. A fourth press leaves it at 3. A body of 4 lines fits entirely, its last start line is 0, no hints show, and up and down change nothing visible.

Second case: a notice whose body wraps to exactly 6 lines. Today it fits, and it still fits with the change. Six lines fill the window, and since last equals lines.length, no down arrow is drawn. The boundary between fitting and scrolling sits exactly at the visible count, which is worth a test.

Nothing here touches the protocol. The request codes, payloads, parsing of the '|' fields, the page and floor counters, and the state codes are all as before. drawWrappedText keeps its public signature. The only difference a caller can notice is that it now honours the height it is given and reads the scroll position. items keeps its name and type, so the reflection in the message board test still finds it.

A test should pin down the clamping and resetting rather than the drawing. Feeding a 276 payload with a long body and then calling setKey and update with down keys on state 125 should leave bodyScroll at the wrapped line count minus 6, and never above it. Up from 0 should stay at 0. A following 277 payload should bring it back to 0. Up and down with an empty items vector must not throw. On the notice side, a 274 payload followed by down presses in state 121 should scroll, and the left soft key should still return to the list.

@@ -71,6 +71,15 @@
      */
     private String[] noticeFields = new String[]{"", "", ""};
     /**
+     * Index of the first wrapped body line drawn on the notice and detail screens. Up and down
+     * move it, and it goes back to 0 whenever the text of a notice or floor arrives.
+     */
+    private int bodyScroll = 0;
+    /**
+     * Height in pixels of one wrapped body line, as drawn by drawWrappedText.
+     */
+    private static final int LINE_HEIGHT = 20;
+    /**
      * Counts 0..11. Paint reads animOffsets[animFrame/2], so each value of the 0,1,2,3,2,1 bounce
      * lasts for two paints.
      */
@@ -178,6 +187,8 @@
             }
         }
 
+        // A new floor always opens at its first body line.
+        this.bodyScroll = 0;
         // The author is stored without its suffix, and the raw timestamp is replaced by its
         // formatted form, which is what paintDetail draws.
         this.items.setElementAt(GameUtils.stripSuffix((String)this.items.elementAt(0)), 0);
@@ -208,6 +219,7 @@
         this.items.setElementAt(this.formatTime((String)this.items.elementAt(1)), 1);
         UiBuilder.wrapText((String)this.items.elementAt(2), 195, false, 0);
         this.floorCount = Integer.parseInt((String)this.items.elementAt(3)) + 1;
+        this.bodyScroll = 0;
         this.owner.dialog.resetSelection(0);
     }
 
@@ -318,6 +330,7 @@
             }
         }
 
+        this.bodyScroll = 0;
         this.noticeFields[1] = this.formatTime(this.noticeFields[1]);
     }
 
@@ -665,11 +678,43 @@
 
     public final void drawWrappedText(Graphics g, int x, int y, int width, int height, String text) {
         String[] lines = UiBuilder.wrapText(text, width, false, 0);
-
-        for(int line = 0; line < lines.length; ++line) {
-            g.drawString(lines[line], x + 10, y + line * 20, 0);
-        }
-
+        // Only the lines that fit in height are drawn, starting at bodyScroll. The start is
+        // clamped here as well, in case shorter text replaced the text that was scrolled.
+        int visible = this.visibleLines(height);
+        int first = Math.min(this.bodyScroll, Math.max(0, lines.length - visible));
+        int last = Math.min(lines.length, first + visible);
+
+        for(int line = first; line < last; ++line) {
+            g.drawString(lines[line], x + 10, y + (line - first) * LINE_HEIGHT, 0);
+        }
+
+        // Arrows at the right edge of the text show that more lines lie above or below. Anchor 24
+        // is TOP|RIGHT and 40 is BOTTOM|RIGHT.
+        if (first > 0) {
+            g.drawImage(this.owner.dialog.sliderImages[2], x + 10 + width, y, 24);
+        }
+
+        if (last < lines.length) {
+            g.drawImage(this.owner.dialog.sliderImages[3], x + 10 + width, y + visible * LINE_HEIGHT, 40);
+        }
+
+    }
+
+    /**
+     * Number of whole body lines that fit in a frame of the given height, never below 1.
+     */
+    private int visibleLines(int height) {
+        return Math.max(1, height / LINE_HEIGHT);
+    }
+
+    /**
+     * Moves bodyScroll by step lines, kept between 0 and the last start line that still fills the
+     * frame. Text that fits in the frame stays at 0.
+     */
+    private void scrollBody(int step, String text, int width, int height) {
+        int lineCount = UiBuilder.wrapText(text, width, false, 0).length;
+        int lastStart = Math.max(0, lineCount - this.visibleLines(height));
+        this.bodyScroll = Math.min(lastStart, Math.max(0, this.bodyScroll + step));
     }
 
     public final void handleReplyInput() {
@@ -753,7 +798,7 @@
     public final void handleDetailInput() {
         ScrollMenu menu;
         // Slot 1 is the two-option menu. While it is enabled, keys act on the menu; while it is
-        // closed, they page between floors.
+        // closed, left and right page between floors and up and down scroll the floor body.
         if ((menu = (ScrollMenu)this.display.get(1)).enabled) {
             if (this.owner.isRightSoftKey(this.key)) {
                 // menu.text is compared against the two option labels.
@@ -791,6 +836,15 @@
             menu.enabled = true;
             this.display.select(1);
         } else {
+            if (this.owner.isUpKey(this.key) || this.owner.isDownKey(this.key)) {
+                // The body is only scrolled once the floor's fields have arrived.
+                if (this.items.size() > 2) {
+                    this.scrollBody(this.owner.isUpKey(this.key) ? -1 : 1, (String)this.items.elementAt(2), 195, 130);
+                }
+
+                return;
+            }
+
             if (this.owner.isLeftSoftKey(this.key)) {
                 // The left soft key leaves the thread and returns to the list at page 1.
                 this.currentFloor = 1;
@@ -1036,6 +1090,12 @@
     }
 
     public final void handleBack() {
+        if (this.owner.isUpKey(this.key) || this.owner.isDownKey(this.key)) {
+            // Up and down scroll a notice body longer than its frame.
+            this.scrollBody(this.owner.isUpKey(this.key) ? -1 : 1, this.noticeFields[2], 190, 125);
+            return;
+        }
+
         // Only the left soft key leaves the notice view, resetting to the notice tab's first page.
         if (this.owner.isLeftSoftKey(this.key)) {
             this.tabIndex = 0;
